Nothing on the chat screen stops a user from tapping submit again and again. Every tap that passes the login and empty-text checks sends a new post request. A quick double tap, or an impatient user, sends the same line twice or floods the room. The chat should enforce a short minimum gap between two posts from the same screen. A tap that comes too soon should not be sent. Instead the user should see a toast saying how many seconds to wait. The login prompt and the "please enter content" message keep working as they do now.

When submit is tapped, the listener first checks `activity.passport`. If someone is logged in, it converts the styled input with `Html.toHtml`, runs it through `stripHtml`, and turns the face images back into `[faceN]` tags. It refuses empty text with a toast. Otherwise it stores the text in `activity.messageText`, sets `activity.requestAction` to "post" and calls `activity.fetchMessages()`. Nothing records that a post just went out. Two taps a fraction of a second apart therefore both reach `fetchMessages` with the same text. `fetchMessages` is probably asynchronous, so the input is likely still filled when the second tap lands.

The listener is the natural place for the limit. The activity builds exactly one `ChatClickListener` for itself and keeps it in a field. Any state held in the listener therefore lives exactly as long as the chat screen, and that is the scope I want. I will add a constant `MIN_POST_INTERVAL_MS` of 5000 and a field `lastPostTime`. The field starts at -1, meaning nothing has been posted yet. I do not use 0 as the "none" value, because a real timestamp could in principle be small.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A negative elapsed value would then block posting for a long stretch. The monotonic clock cannot do that. It needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The wait is computed in a small private helper, `secondsUntilNextPost`. It returns 0 when posting is allowed, either because nothing has been posted yet or because at least the full interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, as `(remaining + 999) / 1000`. Rounding up means the toast never says 0 seconds while the post is still refused. Keeping this in one method lets the submit branch stay a single short check.

Order matters in the submit branch. The throttle check goes after the empty-text check, so an empty input still gets "请输入内容!" rather than a wait message. It also stays inside the logged-in path, so the login prompt is unaffected. I record `lastPostTime` only after `fetchMessages()` returns. If that call throws, the existing catch shows the exception and the user is not then locked out for five seconds on top of it.

Refused attempts do not move the timestamp. Someone hammering the button still gets through once five seconds have passed since the last real post. The limit does not turn into a sliding window that never opens.

Two examples with the new lines. Suppose a post goes out when `elapsedRealtime()` is 10000. A second tap at 12300 gives a remaining time of 5000 - 2300 = 2700 ms, which rounds up to 3, so the toast reads "发言太快,请3秒后再试!" and nothing is sent. Under the present lines that second tap would have posted again. A tap at exactly 15000 gives a remaining time of 0, so the helper returns 0 and the post goes out. The boundary is inclusive of the full interval. The first post on a fresh screen always goes through because `lastPostTime` is -1.

Other routes are unaffected. Back, vote and face buttons do not touch the new state. The header comment mentions the gap so it stays true. A test should pin four things: the first post is sent; a second post within 5000 ms is refused with the rounded-up seconds in the toast; a post at exactly 5000 ms is allowed; and an empty input during the waiting period still shows the empty-content toast rather than the wait message.

@@ -1,19 +1,25 @@
 /*
  * Handles clicks on the chat screen by comparing the clicked view with the activity's button
  * fields. Back closes the screen, vote opens VoteActivity, submit turns the input into a
- * plain-text message and sends it as a post request, and the face button opens the picker; other
- * views are ignored.
+ * plain-text message and sends it as a post request unless the previous post went out less than
+ * MIN_POST_INTERVAL_MS ago, and the face button opens the picker; other views are ignored.
  */
 package com.cc5.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
 class ChatClickListener implements  android.view.View.OnClickListener {
     final ChatActivity activity;
     ChatClickListener(ChatActivity activity) { super(); this.activity = activity; }
+    // Shortest gap allowed between two posts from this screen, so repeated taps on submit do not
+    // send the same text over and over.
+    static final long MIN_POST_INTERVAL_MS = 5000;
+    // elapsedRealtime() of the last post handed to fetchMessages; -1 means none yet.
+    private long lastPostTime = -1;
     @Override
     public void onClick(View view) {
         if(view == activity.goBackButton) {
@@ -52,11 +58,19 @@
                         activity.showToast("请输入内容!");
                         return;
                     }
+                    // Too soon after the previous post: refuse and say how long to wait.
+                    long wait = secondsUntilNextPost();
+                    if(wait > 0) {
+                        activity.showToast("发言太快,请" + wait + "秒后再试!");
+                        return;
+                    }
                     // Both fields are set before fetchMessages is called, so that call runs as a
                     // post carrying this text.
                     activity.messageText = s;
                     activity.requestAction = "post";
                     activity.fetchMessages();
+                    // Only a post that was actually handed over starts the waiting time.
+                    lastPostTime = SystemClock.elapsedRealtime();
                     return;
                 }catch (Exception e) {
                     activity.showToast(e.toString());
@@ -68,4 +82,16 @@
             activity.showFacePicker();
         }
     }
+
+    // Whole seconds, rounded up, until another post is allowed; 0 when posting is allowed now.
+    private long secondsUntilNextPost() {
+        if(lastPostTime < 0) {
+            return 0;
+        }
+        long remaining = MIN_POST_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastPostTime);
+        if(remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
